The food header that carries a tag slot gives its host screen no way to hide the tag for a while: whatever data is set is simply rendered. Let a screen hide the tag and bring it back with the latest data, even if data arrives meanwhile. Tags stay shown by default.

Today the header does one thing with tag data: it hands it to CartTagRenderer.render together with mSimpleMistView and forgets it. The view is private and nothing about the current tag is kept, so a host that wants the slot out of the way for a moment has no direct means of doing so. SelectSkuCountLayout calls setTagData with the result of rendering a food and a count, so fresh data probably arrives each time the count changes, and any hiding done from outside would have to survive that.

I want a setTagHidden switch on the header itself, backed by a flag and the last tag data. Simply exposing the view would leave each host to hide it again after every data update. Treating null data as "hidden" would lose the tag that should come back, and would give a meaning to null that the renderer may already handle differently. Rendering still happens on every setTagData call; when the flag is set, the view is put back to GONE straight afterwards, because the renderer probably adjusts visibility itself. It still has to be checked that it does so before returning.

Take a header that receives tag A, is hidden, then receives tag B. Under the present lines there is no hide step, and B is rendered with whatever visibility the renderer leaves. Under the new lines B is rendered too, but the slot ends GONE; calling setTagHidden(false) makes it VISIBLE and renders B again. Setting VISIBLE before that render matters: if the renderer hides the slot for empty data, its decision comes last. A host that never touches the switch has the flag at false and gets the same render call as now.

Repeating the same value returns early, so setTagHidden(false) on a fresh header does not force the slot visible. Hiding and showing before any data arrives renders null, which the nullable parameter already permits. I leave the numbered AppMethodBeat calls out of the new method, since those ids are probably allocated elsewhere. A test should pin down that data set while hidden leaves the slot GONE, that showing renders the latest data rather than the first, and that the default path never changes visibility itself.

@@ -32,6 +32,10 @@
      * the value is not reset after super returns.
      */
     private SimpleMistView mSimpleMistView;
+
+    /** The last data given to setTagData, rendered again when a hidden tag is shown. */
+    private CartTagData mTagData;
+    private boolean mTagHidden;
 
     static {
         AppMethodBeat.i(17951);
@@ -98,8 +102,27 @@
             AppMethodBeat.o(17949);
             return;
         }
+        mTagData = tagData;
         CartTagRenderer.render(mSimpleMistView, tagData);
+        if (mTagHidden) {
+            mSimpleMistView.setVisibility(View.GONE);
+        }
         AppMethodBeat.o(17949);
+    }
+
+    /**
+     * Hides the tag slot until it is shown again, also across calls to setTagData. Showing it
+     * renders the latest data, so the renderer has the last word on an empty tag.
+     */
+    public void setTagHidden(boolean hidden) {
+        if (mTagHidden == hidden) {
+            return;
+        }
+        mTagHidden = hidden;
+        mSimpleMistView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            CartTagRenderer.render(mSimpleMistView, mTagData);
+        }
     }
 
     /**
